The clear icon that a LineEditText can show through its close attribute is only decoration. It is drawn at the same fixed spot as the next icon, but tapping it does nothing: the tap goes to the normal text handling and just moves the cursor. It is also drawn when the field is empty, where it has nothing to clear. The icon should appear only while the field is enabled and holds text, and a tap on it should empty the field. Screens should also be able to turn the icon on or off in code and hear when the user has cleared a field.

Today the widget reads the close flag from its styleable (index 0, default false) into isClose. onDraw then draws closeMipmap at 339 dp across and 23.5 dp down whenever isClose is true. That is the whole feature. Nothing handles touch, so a tap on the icon goes straight to the EditText touch handling, which moves the cursor or opens the keyboard. The text stays where it was. The icon also shows on an empty field, which suggests an action that does nothing. Both of these are the gap: the option draws a control that has no behaviour.

Several things are needed. The icon should show only when clearing means something. A tap that starts and ends on the icon should empty the field. Code should be able to switch the icon at runtime, since the attribute is the only way to set it now. Callers should be told when a clear happens, so a screen can reset dependent state such as a clear button elsewhere on the page or a validation flag.

For visibility I add one private predicate, shouldShowClose(). It is true when isClose is set, the view is enabled, and TextUtils.isEmpty(getText()) is false. onDraw uses it instead of the bare isClose check, and the touch handling uses it too. That way the icon is never hit-tested while it is invisible. TextUtils.isEmpty takes a CharSequence and tolerates null, so I don't have to call toString on a text that AppCompatEditText marks as nullable. Requiring isEnabled() keeps a disabled field from being cleared through the icon when its keyboard input is already blocked.

The fixed position 339 dp by 23.5 dp now has to be known in two places, the drawing and the hit test. I pull it into two constants, ICON_LEFT_DP and ICON_TOP_DP, and use them for both icon draws. The next icon keeps exactly the same position. I fix the comment beside the draw so it refers to the constants but still says the position is fixed rather than taken from the width. I leave the fixed position itself alone. Moving it to depend on getWidth() would change how every existing field looks, and that belongs to a separate task.

For the hit test I considered a compound drawable with setCompoundDrawables. That is the usual way to put an icon in an EditText, and TextView would then handle padding. But whenever the title hint is on, onDraw calls setPadding on every pass and sets the right padding to 0. The title layout also depends on the current hand-placed drawing. Switching to a compound drawable would reflow the text and fight that padding logic. So I keep the bitmap drawn by hand and add a rectangle test in isInCloseIcon. The rectangle runs from ICON_LEFT_DP·density to that plus closeMipmap.getWidth(), and from ICON_TOP_DP·density to that plus closeMipmap.getHeight(). It is widened on every side by an 8 dp slop, CLOSE_TOUCH_SLOP_DP, because the bitmap alone is probably smaller than a comfortable finger target.

There is one coordinate detail. MotionEvent gives x and y relative to the view's edges. The canvas in onDraw is probably already translated by the scroll offset, because View.draw applies that before calling onDraw. If a long single-line value scrolls horizontally, the icon moves with the content. To test against the place where the icon was really painted, I add getScrollX() and getScrollY() to the event coordinates. When the content has not scrolled, both are 0 and this changes nothing.

The gesture handling goes in an onTouchEvent override. On ACTION_DOWN I note whether the press landed on the icon in isCloseTouched. If it did, I consume the event so the cursor does not jump. MOVE events during such a press are consumed as well. On ACTION_UP I clear only if the finger is still inside the icon rectangle. The event is consumed either way, and the flag is reset. ACTION_CANCEL resets the flag. Every other event, and every event when shouldShowClose() is false, goes to super.onTouchEvent unchanged. So normal editing, long-press selection and focus behave as they do today. Using "started on the icon" as the gate means a drag that begins in the text and ends on the icon never clears anything.

The clear itself is setText(""), followed by the listener if one is set. I want setText rather than getText().clear() on purpose. It runs through the existing text watcher, and that watcher calls setHighLightLine(false), so an error line goes back to colorLine the same way it does when the user types. It also reaches the overridden onTextChanged, which recomputes isShowHint from the now-empty text and hasFoucs. After a clear, a focused field keeps its title and an unfocused one falls back to the native hint. The redraw that follows the text change hides the icon, because shouldShowClose() is now false.

The new public surface is small. setShowClose(boolean) lets a screen turn the icon on or off in code. It resets isCloseTouched, so a press that is in progress cannot clear the field after the icon has been removed, and it invalidates so the change shows at once. A nested interface, OnClearListener, with a single onClear(LineEditText) callback, is set through setOnClearListener. The callback runs after the text is empty, so a listener that reads the field sees "". None of the existing public methods change. Callers that find the view by id or bind it from a layout keep getting the same type with the same behaviour unless they use the close option.

Two examples at density 3. The icon's top-left corner is at 1017 px by 70.5 px, and the slop is 24 px. With text "abc" and a tap at (1030, 80), the current code hands both events to the EditText, the cursor moves, and the text stays "abc". With the new code the DOWN falls inside the rectangle: 1030 is above 993 and below 1017 plus the bitmap width plus 24, and 80 lies between 46.5 and 70.5 plus the bitmap height plus 24. The UP at the same spot then empties the field, any red error line goes back to the normal colour, and a registered listener receives the view. In the second example the field is empty and the same tap arrives. The current code draws the icon there anyway, and the tap goes to the EditText. The new code draws no icon, shouldShowClose() is false, and the tap goes to the EditText as any other tap would.

Some edge cases. If a layout sets both the next and the close flags, the two bitmaps overlap at the same position as they do now. With text present, a tap there now clears the field, which is the only reading of a visible clear icon that makes sense. A field with the close flag and no text behaves exactly as before apart from the missing icon. The required star and the title are drawn at 20 dp and 29 dp from the left, far from the 339 dp icon, so the wider hit area cannot take taps meant for them. In layouts narrower than about 331 dp, the 339 dp icon and its 8 dp slop are already off-screen, and it still cannot be tapped there.

To support this the file needs an import of android.view.MotionEvent, the three dp constants, the isCloseTouched flag and the listener field next to isClose, and a rewritten comment on isClose that describes the new behaviour. The class header comment should also mention that the clear icon empties the field.

A test should fix the following. A DOWN and UP inside the icon rectangle on a field with text leaves getText() empty, calls the listener exactly once, and puts the line colour back to normal after setHighLightLine(true). A DOWN inside and an UP outside leaves the text alone. A DOWN outside and an UP inside leaves the text alone. With empty text or a disabled view, the events reach super.onTouchEvent and nothing is cleared. setShowClose(false) during a press stops the clear. And onDraw draws the close bitmap only when the field has text.

@@ -4,7 +4,8 @@
  * color. The constructor reads the styleable flags and prepares the paints and bitmaps, and onDraw
  * reads lineColor, isShowHint and the flags on every pass. Focus and text changes recompute
  * isShowHint. setHighLightLine and setLineColor switch the error state and redraw, and any typed
- * change clears it again.
+ * change clears it again. When enabled, the clear icon shows only while the field holds text and
+ * a tap on it empties the field.
  */
 package cn.cylatix.move.customer.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +38,15 @@
      * zero stroke width, so this value only lifts the line off the bottom edge.
      */
     private int lineHeight = (int) (ScreenAdaptive.getDensity() * 0.5f);
+    /**
+     * Fixed icon position in dp, shared by the next and clear icons.
+     */
+    private static final float ICON_LEFT_DP = 339f;
+    private static final float ICON_TOP_DP = 23.5f;
+    /**
+     * Extra touch area in dp around the clear icon.
+     */
+    private static final float CLOSE_TOUCH_SLOP_DP = 8f;
 
 
     private int normalColor;
@@ -69,9 +80,15 @@
      */
     private boolean isShowHint;
     /**
-     * Draws the clear icon at the same fixed position as the next icon.
+     * Draws the clear icon at the same fixed position as the next icon while the field is enabled
+     * and holds text; tapping it empties the field.
      */
     private boolean isClose;
+    /**
+     * Set when a press starts on the clear icon, so only a press that also ends there clears.
+     */
+    private boolean isCloseTouched;
+    private OnClearListener onClearListener;
 
     private Bitmap nextMipmap;
     private Bitmap closeMipmap;
@@ -151,12 +168,13 @@
         }
         canvas.drawLine(linePaddingLeft * ScreenAdaptive.getDensity(), getHeight() - lineHeight - 1, getWidth() - linePaddingRight * ScreenAdaptive.getDensity(), getHeight() - lineHeight - 1, paint);
         if (isNext) {
-            // Icon positions are fixed at 339 dp across and 23.5 dp down rather than taken from
-            // the view's width.
-            canvas.drawBitmap(nextMipmap, 339 * ScreenAdaptive.getDensity(), 23.5f * ScreenAdaptive.getDensity(), paintBitmap);
-        }
-        if (isClose) {
-            canvas.drawBitmap(closeMipmap, 339 * ScreenAdaptive.getDensity(), 23.5f * ScreenAdaptive.getDensity(), paintBitmap);
+            // Icon positions are fixed at ICON_LEFT_DP across and ICON_TOP_DP down rather than
+            // taken from the view's width.
+            canvas.drawBitmap(nextMipmap, ICON_LEFT_DP * ScreenAdaptive.getDensity(), ICON_TOP_DP * ScreenAdaptive.getDensity(), paintBitmap);
+        }
+        // The clear icon only appears while there is something to clear.
+        if (shouldShowClose()) {
+            canvas.drawBitmap(closeMipmap, ICON_LEFT_DP * ScreenAdaptive.getDensity(), ICON_TOP_DP * ScreenAdaptive.getDensity(), paintBitmap);
         }
         if (!isTitleHint) {
             return;
@@ -236,6 +254,75 @@
         isShowHint = !TextUtils.isEmpty(getText().toString()) || hasFoucs;
     }
 
+    /**
+     * A press that starts and ends on the visible clear icon empties the field; every other touch
+     * goes to the normal EditText handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!shouldShowClose()) {
+            isCloseTouched = false;
+            return super.onTouchEvent(event);
+        }
+        // The icon is drawn in content coordinates, so the scroll offset is added to the touch.
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isCloseTouched = isInCloseIcon(x, y);
+                if (isCloseTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isCloseTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isCloseTouched) {
+                    isCloseTouched = false;
+                    if (isInCloseIcon(x, y)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isCloseTouched) {
+                    isCloseTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean shouldShowClose() {
+        return isClose && isEnabled() && !TextUtils.isEmpty(getText());
+    }
+
+    private boolean isInCloseIcon(float x, float y) {
+        float density = ScreenAdaptive.getDensity();
+        float slop = CLOSE_TOUCH_SLOP_DP * density;
+        float left = ICON_LEFT_DP * density;
+        float top = ICON_TOP_DP * density;
+        return x >= left - slop && x <= left + closeMipmap.getWidth() + slop
+                && y >= top - slop && y <= top + closeMipmap.getHeight() + slop;
+    }
+
+    /**
+     * setText runs the text watcher, so an error line is reset just as when the user types.
+     */
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
 
     /**
      * true switches to the error color that onDraw compares against; false restores the normal
@@ -259,5 +346,26 @@
         invalidate();
     }
 
+    /**
+     * Turns the clear icon on or off; it still shows only while the field is enabled and holds
+     * text.
+     */
+    public void setShowClose(boolean showClose) {
+        isClose = showClose;
+        isCloseTouched = false;
+        invalidate();
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Called after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(LineEditText view);
+    }
+
 
 }
